When a callback query parameter and a cookie share a name, the cookie always wins in the extra params given to the RedirectAction and to the log action. A web punch-out flow whose callback returns a fresh value therefore loses it to an older cookie of the same name, and the host cannot prevent this. Let the code that creates the handler choose, for that handler, whether cookies or query parameters win such a clash. Both actions must follow the choice. Hosts that choose nothing must keep today's result, and existing construction calls must keep working.

The handler fills the RedirectAction's extra params from three sources, one after the other. It starts with the map the action already has, or an empty HashMap if there is none, then calls putAll with the query parameters, then calls putAll with cookiesMap. Since putAll overwrites existing keys, the last source wins, and that is always the cookies. The order is fixed in the code, and the constructor takes nothing that could influence it.

That rule is reasonable when the cookies are the authority, but it is awkward for a callback. The query string belongs to the URL being handled right now, while a cookie can have been set at any earlier point in the session. If both use the same name, the value the callback has just delivered is dropped without any sign. The host cannot repair this afterwards, because the action only ever receives the merged map.

Take an action whose own params are state=init, a callback query with state=new42, and cookies state=old17 and lang=en. Under the present lines the first putAll turns state into new42 and the second turns it into old17, so the action receives state=old17 and lang=en. With query parameters preferred, the cookies go in first and the query second, so the action receives state=new42 and lang=en. With the default choice the result is still state=old17 and lang=en.

I want this to be a choice and not a new fixed order. Simply swapping the two putAll calls would change the result for every flow that relies on the cookie value today, and nothing in these lines tells me that no such flow exists. So the default has to be the current order, and a host has to ask for the other one explicitly.

The choice fits best on the constructor. Which source is more trustworthy is a property of the punch-out flow that the handler serves, so it should not vary from one navigation to the next. WebViewOpenURLInAppWebPunchOutFragment constructs a WebPunchOutUrlHandler and calls handleUrlOverride on it, so a trailing constructor parameter with a default value leaves that code as it is. I also mark the constructor with @JvmOverloads, so that the five-argument form remains available to any Java code that constructs the handler.

For the type I prefer a small enum, CallbackParamPrecedence, over a Boolean. A bare true at the end of a list of five other arguments says little to a reader, whereas QUERY_OVER_COOKIES states the outcome. The enum also gives the two rules a place to be documented. I considered a set of key names for which the query should win, but that is more machinery than the problem needs, and each host would have to maintain the list as the callback's parameters change.

The log action is the part that is easy to miss. Its map is whatever logAction.getExtraParams() returns, or, if that is null, the very same map object that the RedirectAction holds. The code then merges the query parameters and the cookies into it again, in the same fixed order. If I changed only the first merge, the shared map in the example would go from state=new42 back to state=old17 at this second step. The RedirectAction would lose the preferred value too, because it holds the same object.

For that reason both places should call one private function, mergeCallbackParams, which reads the setting and performs the two putAll calls in the matching order. With a shared map, the second call writes the same winners again and leaves the entries as they are. With a separate map, the log action gets the same winners as the RedirectAction. The existing comments describe a fixed order, so they have to be reworded to refer to the setting.

There are two tempting shortcuts for the query-first case that I reject. One is to add a cookie only when its key is absent from the target. That would let the action's own params beat cookies, so state=init would survive a state cookie whenever the query has no state, which is not the rule today. The other is to remove the clashing names from cookiesMap before merging. That map is passed in by the caller, and a setting about action params should not delete entries from it.

The setting should reach no further than the extra params. The request still carries the raw cookie header and the full callback URL, as the comment after the second merge says. The amPrompt value that the handler stores also keeps coming from the cookies, even when the callback query has a parameter called amPrompt and the query is preferred. I state that limit in the enum's documentation, because someone who selects QUERY_OVER_COOKIES could reasonably expect otherwise.

Some cases do not depend on the setting at all. A name that occurs only in the query or only in the cookies reaches the action under either choice, and it overrides an own param of the same name. If one of the two maps is empty, its putAll does nothing and the order is irrelevant. Keys are compared exactly, so State and state remain two separate entries, as they do now.

A test should build the handler once without the new argument and once with QUERY_OVER_COOKIES, and use the state and lang values from the example. It should check the RedirectAction's extra params after handleUrlOverride returns, not only at dispatch, because the second merge could otherwise undo the choice unnoticed. It should also check the params of the action passed to the presenter with the request. One more case, with a state cookie, an own state param and no state in the query, should expect the cookie value under both settings.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations for a web punch-out flow. handleUrlOverride parses the page's
  * cookies into the caller's map and, when the URL is the sign-in callback, gathers its decoded
- * query parameters. It merges them with the cookies into the model's "RedirectAction", dispatches
+ * query parameters. It merges them with the cookies into the model's "RedirectAction", where the
+ * handler's CallbackParamPrecedence decides which side wins a shared name. It dispatches
  * that action through ActionDispatchVisitor to the hosting fragment and presenter, and then sends
  * a GET request describing the device, cookies and URL through sendAuthRequest. The visitor hands
  * each action to the fragment when it is the in-app punch-out fragment, and to the presenter by
@@ -34,7 +35,18 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
-class WebPunchOutUrlHandler(private val context: Context, private val deviceInfo: DeviceInfo, private val networkRequester: NetworkRequestor2, private val setupBasePresenter: SetupBasePresenter, private val fragment: BaseFragment) {
+/**
+ * callbackParamPrecedence applies to every callback URL this handler consumes. Leaving it out lets
+ * cookies override query parameters of the same name.
+ */
+class WebPunchOutUrlHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val deviceInfo: DeviceInfo,
+    private val networkRequester: NetworkRequestor2,
+    private val setupBasePresenter: SetupBasePresenter,
+    private val fragment: BaseFragment,
+    private val callbackParamPrecedence: CallbackParamPrecedence = CallbackParamPrecedence.COOKIES_OVER_QUERY
+) {
     /**
      * Filled from the model only while a callback URL is being handled; it stays null until then.
      */
@@ -118,11 +130,11 @@
             // URL is still consumed below.
             if (null != buttonMap?.get("RedirectAction")) {
                 val redirectAction = buttonMap?.get("RedirectAction")
-                // Merge order decides collisions: the action's own params come first, then query
-                // params, then cookies, so a cookie overrides a query parameter with the same key.
+                // The action's own params come first, and both query params and cookies override
+                // them. Between a query param and a cookie with the same key,
+                // callbackParamPrecedence decides.
                 val redirectActionExtraParams: MutableMap<String, String> = redirectAction?.getExtraParams() ?: HashMap<String, String>()
-                redirectActionExtraParams.putAll(extraParams)
-                redirectActionExtraParams.putAll(cookiesMap)
+                mergeCallbackParams(redirectActionExtraParams, extraParams, cookiesMap)
                 redirectAction?.setExtraParams(redirectActionExtraParams)
                 MobileFirstApplication.getLogHandler().e(TAG, "action extra params:  ${redirectActionExtraParams.keys}")
                 // Dispatch runs before the request is sent, so the fragment and presenter see the
@@ -134,10 +146,9 @@
                 val logAction = Action("", "logWebViewLogs", "", "", "")
                 // Without own extra params the log action shares the redirect action's map
                 val logActionExtraParams: MutableMap<String, String> = logAction.getExtraParams() ?: redirectActionExtraParams
-                // These are the same entries merged above, so when the map is shared with the
-                // redirect action these calls leave it unchanged.
-                logActionExtraParams.putAll(extraParams)
-                logActionExtraParams.putAll(cookiesMap)
+                // These are the same entries merged above, with the same precedence, so when the
+                // map is shared with the redirect action this call leaves it unchanged.
+                mergeCallbackParams(logActionExtraParams, extraParams, cookiesMap)
                 logAction.setExtraParams(logActionExtraParams)
                 // Sends the raw cookie header rather than the parsed map, together with the full
                 // callback URL.
@@ -149,6 +160,24 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Copies the callback's query parameters and the cookies into target, which is changed in
+     * place. The source that callbackParamPrecedence prefers is written last, so its value stays
+     * when both have the same key. Entries already in target are overridden by either source.
+     */
+    private fun mergeCallbackParams(target: MutableMap<String, String>, queryParams: Map<String, String>, cookies: Map<String, String>) {
+        when (callbackParamPrecedence) {
+            CallbackParamPrecedence.COOKIES_OVER_QUERY -> {
+                target.putAll(queryParams)
+                target.putAll(cookies)
+            }
+            CallbackParamPrecedence.QUERY_OVER_COOKIES -> {
+                target.putAll(cookies)
+                target.putAll(queryParams)
+            }
         }
     }
 
@@ -287,5 +316,23 @@
         }
     }
 
+    /**
+     * Decides which value an action receives when a cookie and a callback query parameter share a
+     * name. Only the extra params of the redirect and log actions are affected: the stored
+     * amPrompt value always comes from the cookies.
+     */
+    enum class CallbackParamPrecedence {
+        /**
+         * The cookie value replaces the query value. This is the default.
+         */
+        COOKIES_OVER_QUERY,
+
+        /**
+         * The query value replaces the cookie value, for flows whose callback carries newer
+         * values than the cookies.
+         */
+        QUERY_OVER_COOKIES
+    }
+
     companion object
 }
